The image viewer closes in two different ways. When its content closes it, the pager fades out. When the popup itself asks to be dismissed, the viewer disappears at once with no fade. The fading path also waits a fixed 300 ms, whatever the animation is really doing, so a slower fade is cut off and a disabled one still holds the popup open. Both ways should fade out, and the model should be dismissed only when the fade has ended. A further dismiss request during the fade should still close the viewer immediately.

Today the viewer has two closing paths that share nothing. `FullscreenPopup` receives `onDismissRequest = { model.dismiss(0) }`, which goes straight to the model and never touches `shown`. The other path begins when the content sets `shown` to false. The launched effect collects that value, calls `localDelay(300)` and then `model.dismiss()`. Only the second path gives `fadeOut()` a chance to run, because the popup is composed only while `images` is non-null and `dismiss` presumably clears it.

The direct cause is scope. `shown` is remembered inside the popup's content lambda, so the `onDismissRequest` lambda cannot reach it. I move it one level up, still inside the `images != null` branch. It then leaves composition with the popup, and the next opening starts fresh. A dismiss request can now set `shown.value = false`, exactly as the content does, and both paths run through the same effect.

The 300 ms wait is the second weakness. It is a guess about an animation that is declared elsewhere, as a bare `fadeOut()` with the default spec, and nothing ties the two together. Compose also scales its animations by the system's animator duration setting, while `localDelay` is probably an ordinary timed wait. I could keep the delay and only reroute the dismiss request, but that would spread the mismatch to the second path. Passing a 300 ms tween to `fadeOut()` would align the numbers at normal speed only. `AnimatedVisibility` also accepts a `MutableTransitionState`, which reports when the transition has finished, so I wait for that instead.

The state named `fade` starts at false with a target of true, which gives the fade-in on first composition. `shown` can therefore start as true, and the effect no longer has to set it before watching it. The content sees no difference, since `AnimatedVisibility` does not compose its content while the initial value is hidden. The effect waits for the first false in `shown`, sets `fade.targetState` to false, and then waits until `fade` is idle with a `currentState` of false. The order matters: when the viewer is fully open, `currentState` is still true at the moment the target changes, so the wait cannot pass before the fade-out has run.

Take a back press on a fully open viewer, assuming the popup reports it through `onDismissRequest`. Under the present lines `model.dismiss(0)` runs immediately and `shown` stays true. Under the new lines `shown` becomes false, the pager fades, and `model.dismiss()` follows when the fade ends. Now take a close from the content with the animator scale at 0. At present the popup stays for the 300 ms wait with nothing left to animate, whereas afterwards the wait ends as soon as the transition settles. With a scale of 5, the present wait still ends after 300 ms and cuts the fade short, and the new one lasts as long as the fade does.

A close during the fade-in needs a thought, because `currentState` may still be false then. The state also counts as not idle while its transition is running, so the effect keeps waiting until the reversed fade has settled. A second dismiss request during the fade-out finds `shown` already false and calls `model.dismiss(0)`, so an impatient user can still leave at once, as is possible today. I keep the plain `model.dismiss()` at the end of the fade, because its default argument belongs to the model and is not part of this problem.

A Compose test with a controlled clock should pin this down. One dismiss request must leave `images` non-null while the fade runs and lead to a dismissal afterwards. A second request during the fade must dismiss immediately. Closing from the content must behave like the first request, and so must a close in the middle of the fade-in. It still has to be checked that `FullscreenPopup` only reports the request and does not hide itself, as otherwise the fade would not be seen.

@@ -1,12 +1,14 @@
 /*
  * Shows the model's images in a full-screen popup pager whenever model.images is non-null, fading
- * the pager in and out. A local shown flag drives AnimatedVisibility: the launched effect sets it
- * true, then watches it, and after it turns false waits 300 ms before calling model.dismiss(). The
- * pager opens at model.initialIndex and reads its page count from the list's size.
+ * the pager in and out. Setting the local shown flag to false, from the content or on a dismiss
+ * request of the popup, starts the fade-out, and model.dismiss() is called once the fade-out has
+ * ended. A dismiss request during the fade-out calls model.dismiss(0) at once. The pager opens at
+ * model.initialIndex and reads its page count from the list's size.
  */
 package com.welrevan.wyt.aaakotlin.activity.onlineopen.items
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +23,7 @@
 
 import com.zalrelin.components.widget.popup.FullscreenPopup
 
-import com.welrevan.wyt.aaakotlin.tools.localDelay
-
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ImageViewer(
@@ -33,20 +32,21 @@
     val images = model.images
 
     if (images != null) {
-        // A dismiss request from the popup itself calls dismiss(0) at once, without the fade-out
-        // wait.
-        FullscreenPopup(onDismissRequest = { model.dismiss(0) }) {
-            val shown = remember { mutableStateOf(false) }
-            // Fade in on first composition; once hidden, wait for the fade-out before dismissing
+        // Kept outside the popup content, so that a dismiss request can start the fade-out too.
+        val shown = remember { mutableStateOf(true) }
+        // Starts hidden with a visible target, so the pager fades in on first composition.
+        val fade = remember { MutableTransitionState(false).apply { targetState = true } }
+
+        FullscreenPopup(onDismissRequest = {
+            // The first request starts the fade-out; another one during it closes at once.
+            if (shown.value) shown.value = false else model.dismiss(0)
+        }) {
+            // Once hidden, wait for the fade-out to really end before dismissing
             LaunchedEffect(Unit) {
-                // Set before collecting, so the first value seen is true and gets filtered out.
-                shown.value = true
-                snapshotFlow { shown.value }.distinctUntilChanged()
-                    .filterNot { it }
-                    .collect {
-                        localDelay(300)
-                        model.dismiss()
-                    }
+                snapshotFlow { shown.value }.first { !it }
+                fade.targetState = false
+                snapshotFlow { fade.isIdle && !fade.currentState }.first { it }
+                model.dismiss()
             }
 
             val pagerState = rememberPagerState(
@@ -54,7 +54,7 @@
                 pageCount = { images.size })
 
             AnimatedVisibility(
-                modifier = Modifier.fillMaxSize(), visible = shown.value,
+                visibleState = fade, modifier = Modifier.fillMaxSize(),
                 enter = fadeIn(), exit = fadeOut()
             ) {
                 // Passing shown lets the content start the fade-out close by setting it false.
